The queue can only hand out tasks strictly in order, or take one out of a slot whose index the caller already knows. A worker that wants only blocking, or only non-blocking, work must work out the consumer and producer indices itself and probe every slot. The queue should offer a way to take the oldest queued task of a requested blocking mode directly, and return nothing when none is queued.

Today there are two ways to take a task out. `poll` claims the next consumer index with compare-and-set and empties that slot, whatever the task's `info.mode`. `removeAt(i, z)` empties a given position only when `(task.info.mode == 1) == z`, and leaves the consumer index where it is. It gives no way to find such a task. A caller that wants "the next blocking task" has to read `CONSUMER_INDEX_UPDATER` and `PRODUCER_INDEX_UPDATER` itself and loop over `removeAt`. That leaks the ring-buffer layout out of the class, and every caller would have to get the wrap-around arithmetic right on its own.

I plan to add one public method that takes the same `z` as `removeAt`. It reads the consumer index and the producer index once. Then it walks from the first towards the second and calls `removeAt` on each index, returning the first task it gets. If it reaches the producer index without a match, it returns null. Building on `removeAt` keeps the compare-and-set on the slot and the decrement of `blockingTasksInBuffer` in one place. The loop stops on `i3 != i2` instead of `<`, so it stays correct when the indices have overflowed, in the same spirit as the subtraction in `offer`. There is no reason to add a separate scan that touches `buffer` directly, because `removeAt` already refuses a slot that holds a different mode or is empty.

There is a cheap shortcut for the blocking case. `offer` raises `blockingTasksInBuffer` before the task becomes visible, and `poll`/`removeAt` lower it only after emptying the slot. So the counter is never below the number of visible blocking tasks. When it reads 0, no blocking task can be found, and the method can return null without scanning. The reverse shortcut for non-blocking tasks is unsafe, because the counter can be briefly one too high. So non-blocking requests always scan, which is at most 127 slots.

Some races need checking. A slot emptied by the scan is simply skipped by `poll`, as the existing comment there already says, so the consumer index stays consistent. If `poll` has claimed an index and `removeAt` wins the slot first, `poll` reads null and moves on, so the task is still handed out exactly once. A producer could reuse a slot while the scan is still on it, but that needs the producer index to reach 128 past the scanned index during one scan, and even then the task taken is still a queued task of the right mode. The header comment needs a sentence describing the new operation.

Example: consumer 73, producer 76, with mode 0 at index 73, mode 1 at 74 and mode 0 at 75. Asking for a blocking task returns the task at 74, lowers the counter from 1 to 0 and leaves both indices alone. The next three `poll` calls return the task from 73 and then, skipping the empty 74, the one from 75, then null. A second blocking request returns null straight away because the counter is 0. A test should pin down this order, the counter value and the early null.

@@ -3,7 +3,9 @@
  * index. poll claims the next consumer index by compare-and-set and empties that slot. removeAt
  * takes a task out of a given position without moving the consumer index. Indices grow without
  * bound and are masked with 127; because 128 divides 2^32, they still map to valid slots after
- * integer overflow. blockingTasksInBuffer counts queued tasks whose info.mode is 1.
+ * integer overflow. blockingTasksInBuffer counts queued tasks whose info.mode is 1. pollMatching
+ * scans from the consumer index and takes the oldest task of a requested blocking mode through
+ * removeAt, so neither index moves.
  */
 package task.queue;
 
@@ -101,4 +103,24 @@
         }
         return null;
     }
+
+    // Takes the oldest queued task whose blocking mode matches z, or returns null when none does.
+    // Indices are left untouched; poll later skips the slot emptied here, as it does for removeAt.
+    public final Task pollMatching(boolean z) {
+        // The blocking count is never below the number of visible blocking tasks, so zero means
+        // there is nothing to find. It can briefly be one too high, so it is no shortcut for !z.
+        if (z && BLOCKING_TASKS_UPDATER.get(this) == 0) {
+            return null;
+        }
+        int i = CONSUMER_INDEX_UPDATER.get(this);
+        int i2 = PRODUCER_INDEX_UPDATER.get(this);
+        // Comparing with != keeps the scan correct after the indices overflow.
+        for (int i3 = i; i3 != i2; i3++) {
+            Task task = removeAt(i3, z);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
